The book and tabletop folding modes get exactly the same video layout as a flat window, so on a half-opened device a video can run straight across the fold. Make both modes respect it. In book mode, with two or more items, grid columns should split evenly left and right wherever the minimum view width allows, even if a page then holds fewer videos. The stage should use two columns, with each video fitting one half. In tabletop mode, two or more grid items should take at least two rows, and stage videos should fit above or below the fold. Normal mode must not change.

HandlerForBook and HandlerForTabletop are empty subclasses of BaseHandler, and their own comment says that BOOK and TABLETOP behave like NORMAL. The program picks a handler through getHandlerByMode with the folding mode of the window context, so the mode already reaches this code. What is missing is any rule that makes use of it.

The two modes split the window in different directions. I take BOOK to mean a vertical fold with a left and a right half, and TABLETOP to mean a horizontal fold with an upper and a lower half, which is the usual sense of these words on foldables. A video avoids a vertical fold when the number of equal columns is even, because the middle of the window is then a column boundary. For a horizontal fold, the same holds for rows.

The present grid rule takes the assumed column count for the item count, caps it at 2 in portrait, and returns whatever column the width constraint leaves. Nothing in it prefers an even number. The largest page starts from 5 columns in landscape, so a wide half-opened window can end up with a middle column lying exactly on the fold.

The stage has the same weakness. getSpanCount4StageView always returns 1, so its only column is centred on a vertical fold. getVideoStreamViewSize4StageView sizes views against the whole width and the whole height, so one item can become far larger than half the window.

Take a stage layout of 1000 by 800 with margin 10, one item and a phone stage span count of 1. Today the available width is 990, the 16:9 height is 556, and 556 is below the available 790, so the result is 990 by 556 in every mode. That is wider than a 500 pixel half in book mode and taller than a 400 pixel half in tabletop mode.

With the new rules, book mode rounds the span count up to 2. The width becomes (1000 - 20) / 2 = 490 and the height 275, which fits one side. Tabletop mode keeps one column but rounds the row count from 1 up to 2. The available height is then 780, and 556 * 2 = 1112 exceeds it, so the view becomes 390 high and 693 wide. Together with its margin it fills exactly 400 pixels, one half of the height. Normal mode still gives 990 by 556.

I considered copying the sizing method into each subclass, or halving layoutSize before calling the base method. Copying would leave three versions of the same arithmetic to maintain. Halving the size would be wrong when there are already two columns or two rows, because those views would shrink to a quarter although they never touch the fold. Rounding the counts handles both situations: an even count passes through unchanged, and an odd one gains an empty slot. I therefore give BaseHandler four small hooks that return their input, and let the two fold handlers override only what concerns their direction.

The grid needs two separate hooks because the width constraint sits between them. Before it, book mode rounds the assumed count up for two or more items, so 1 becomes 2 and 3 becomes 4. Rounding down at that point would turn 5 items in 3 columns into 3 rows instead of 2, while a page is planned with two views per column. After the constraint, the count may only go down, since an extra column would probably break the minimum view width. There 3 becomes 2, and a single column stays at 1. In that last case the column still crosses the fold, and I accept that because a readable video matters more.

The largest page needs the alignment as well. It takes the smaller of its own column count and the grid span count, and when the first is 5 and the second is 6, the smaller one is odd again. So I align after taking the minimum. In book mode a page of 5 columns and 10 views then becomes 4 columns and 8 views. That is a real loss of capacity, but it is the price of keeping the middle column off the fold. The existing recalculation for a lowered column covers this case, and only its comment needs to say that the cap is no longer the sole reason for lowering.

For the tabletop grid, the page already plans two views per column, which suits an upper and a lower row. The gap is with few items: two items in two columns form a single row across the fold. I limit the column count to half the item count, rounded up, so 2 items get 1 column and 3 items get at most 2. Because this is only an upper limit, it never asks for more columns than the assumed count does today. For a full page of column * 2 views the limit equals the page's own column count, so it does not reduce the page by itself.

In the sizing method the available height is computed three times, once for the first estimate, once for the overflow check and again for the correction. Since the row count now depends on the mode, I keep the available width and height in local values and use them throughout. The arithmetic stays the same, and the overflow check cannot drift away from the division that follows it.

An empty stage needs a look because the row count is used as a divisor. With 0 items the row count is 0, and rounding 0 up to an even number leaves 0, so the overflow branch is still not entered and no division by zero can occur. In book mode the width of an empty stage loses two margins instead of one when the span count was 1, which is harmless as no view is drawn. A single grid item keeps its assumed count in both modes, because it has no partner for the other half.

These methods return counts and sizes, but they do not position anything. A view that fits one half can still be centred over the fold by the code that places it, so the stage layout has to be checked for that. It also remains to be checked that layoutSize covers both halves and not one pane only, and that the stage list accepts a span count of 2. I infer the first from the name and from how the size is divided here.

Tests should pin the 1000 by 800 example for all three modes, with the margin and the phone stage span count fixed. They should also check that the book stage span count is 2 while the other modes give 1, and that a book grid limited to 3 columns by width returns 2. For tabletop, two items should give one column. A comparison over several item counts, including 0 and 1, should confirm that normal mode returns the same spans, sizes and page information as before.

@@ -3,7 +3,8 @@
  * handler is created on the first request for its mode and cached in a map. BaseHandler picks the
  * view aspect ratio and minimum width from the screen orientation. It derives grid and stage span
  * counts, stage view sizes and the largest grid page from those values. The book and tabletop
- * handlers add no overrides, so every mode currently gives the same results.
+ * handlers override its fold hooks, so that columns or rows are split between the two halves of a
+ * half-opened window. The normal handler leaves the hooks alone and ignores folds.
  */
 package com.daltadex.teams.ui.calls.incall.videolayout.assistant
 
@@ -34,6 +35,27 @@
     }
 
     open class BaseHandler: IVideoLayoutAssistantHandler {
+        /**
+         * Fold hook: the grid column count to ask for, before the width constraint is applied.
+         */
+        protected open fun getFoldAwareGridColumn(column: Int, itemCount: Int): Int = column
+
+        /**
+         * Fold hook: the grid column count to use, given what the width constraint allows. An
+         * override may only lower the count, because more columns could be too narrow.
+         */
+        protected open fun alignGridColumnToFold(column: Int): Int = column
+
+        /**
+         * Fold hook: the number of columns that share the width of the stage view.
+         */
+        protected open fun alignStageSpanCountToFold(spanCount: Int): Int = spanCount
+
+        /**
+         * Fold hook: the number of rows that share the height of the stage view. Zero must stay zero.
+         */
+        protected open fun alignStageRowCountToFold(rowCount: Int): Int = rowCount
+
         override fun getVideoViewWHRatio(
             windowContext: IVideoLayoutAssistantHandler.VideoWindowContext,
             itemCount: Int
@@ -68,21 +90,23 @@
             layoutSize: Size
         ): Int {
             val context = windowContext.context
-            // The assumed count is capped at 2 columns in portrait. The returned column then comes
-            // from the page info computed under the width constraint for that count.
-            var column = getAssumedSpanCount4TabWithItemCount(windowContext, itemCount)
+            // The assumed count is adjusted for the fold and then capped at 2 columns in portrait.
+            // The width constraint may lower it again, so the result is aligned to the fold last.
+            val assumedColumn = getAssumedSpanCount4TabWithItemCount(windowContext, itemCount)
+            var column = getFoldAwareGridColumn(assumedColumn, itemCount)
             if (UIUtils.isPortraitMode(context)) {
                 column = column.coerceAtMost(2)
             }
-            return getVideoViewPageInfoWithWidthConstraint(windowContext, layoutSize, column).column
+            val pageInfo = getVideoViewPageInfoWithWidthConstraint(windowContext, layoutSize, column)
+            return alignGridColumnToFold(pageInfo.column)
         }
 
         override fun getSpanCount4StageView(
             windowContext: IVideoLayoutAssistantHandler.VideoWindowContext,
             itemCount: Int
         ): Int {
-            // Stage view always uses a single column
-            return 1
+            // Stage view uses a single column, unless a fold splits it into a left and a right half
+            return alignStageSpanCountToFold(1)
         }
 
         override fun getVideoStreamViewSize4StageView(
@@ -92,19 +116,18 @@
             isFullStage: Boolean
         ): Size {
             val maxVideoStreamViewMargin = getVideoViewMargin(windowContext)
-            // Example: itemCount 3 with spanCount 2 gives rowCount ceil(1.5) = 2.
-            val spanCount = getSpanCount4PhoneStageWithItemCount(windowContext, itemCount, layoutSize, isFullStage)
-            val rowCount: Int = ceil(itemCount.toFloat() / spanCount).toInt()
-            var videoStreamViewWidth: Int =
-                getLayoutWidth(
-                    windowContext,
-                    layoutSize.width
-                ) - maxVideoStreamViewMargin * spanCount
-            var videoStreamViewHeight: Int =
-                getLayoutHeight(
-                    windowContext,
-                    layoutSize.height
-                ) - maxVideoStreamViewMargin * rowCount
+            // Example: itemCount 3 with spanCount 2 gives rowCount ceil(1.5) = 2. The fold hooks may
+            // raise either count, and the views are then sized as if the extra slot were filled.
+            val spanCount = alignStageSpanCountToFold(
+                getSpanCount4PhoneStageWithItemCount(windowContext, itemCount, layoutSize, isFullStage)
+            )
+            val rowCount: Int = alignStageRowCountToFold(ceil(itemCount.toFloat() / spanCount).toInt())
+            val availableWidth: Int =
+                getLayoutWidth(windowContext, layoutSize.width) - maxVideoStreamViewMargin * spanCount
+            val availableHeight: Int =
+                getLayoutHeight(windowContext, layoutSize.height) - maxVideoStreamViewMargin * rowCount
+            var videoStreamViewWidth: Int = availableWidth
+            var videoStreamViewHeight: Int = availableHeight
             // With itemCount 0, rowCount is 0, so this step is skipped and the height check below
             // cannot trigger. Width and height stay the full layout sizes less any margins.
             if (itemCount > 0) {
@@ -116,16 +139,8 @@
             // If 16:9 views sized to the width would overflow the height, the views are sized to
             // the height instead. Example: a layout height of 500 gives 480; 275 * 2 = 550 exceeds
             // that, so height becomes 240 and width becomes 426.
-            if (videoStreamViewHeight * rowCount > getLayoutHeight(
-                    windowContext,
-                    layoutSize.height
-                ) - maxVideoStreamViewMargin * rowCount
-            ) {
-                videoStreamViewHeight =
-                    (getLayoutHeight(
-                        windowContext,
-                        layoutSize.height
-                    ) - maxVideoStreamViewMargin * rowCount) / rowCount
+            if (videoStreamViewHeight * rowCount > availableHeight) {
+                videoStreamViewHeight = availableHeight / rowCount
                 videoStreamViewWidth =
                     (videoStreamViewHeight * (16f / 9)).toInt()
             }
@@ -143,10 +158,11 @@
                 if (UIUtils.isInLandscapeMode(context)) 5 else 2)
 
             // Limit the column count to the span count the grid view would use for that many items.
+            // The smaller of the two may still be odd, so it is aligned to the fold afterwards.
             val maxSpanCount = getSpanCount4GridView(windowContext, result.maxViewCount, layoutSize)
-            val suitableColumn: Int = result.column.coerceAtMost(maxSpanCount)
-
-            // Recomputing only when the cap lowers the column keeps the usual case to one
+            val suitableColumn: Int = alignGridColumnToFold(result.column.coerceAtMost(maxSpanCount))
+
+            // Recomputing only when the cap or the fold lowers the column keeps the usual case to one
             // page-info calculation.
             if (result.column != suitableColumn) {
                 TeamsLogger.debug(
@@ -174,6 +190,7 @@
                 return IVideoLayoutAssistantHandler.VideoViewPageInfo(1, 1)
             }
 
+            // Two views per column also suit tabletop mode, with one row for each side of the fold.
             val maxStreamView = column * 2
             // Example: column 13 gives 26 views, which is over 25, so the method recurses with 12
             // and returns 12 columns with 24 views.
@@ -186,9 +203,44 @@
         }
     }
 
+    private fun roundUpToEven(count: Int): Int = count + count % 2
+
     /**
-     * This class and HandlerForTabletop override nothing, so BOOK and TABLETOP behave like NORMAL.
+     * A vertical fold splits the window into a left and a right half. Column counts are kept even,
+     * so that the fold lies between two columns and not across the middle one.
      */
-    class HandlerForBook : BaseHandler()
-    class HandlerForTabletop : BaseHandler()
+    class HandlerForBook : BaseHandler() {
+        override fun getFoldAwareGridColumn(column: Int, itemCount: Int): Int {
+            // A single item cannot be split between the halves, so it keeps the assumed count.
+            return if (itemCount < 2) column else roundUpToEven(column)
+        }
+
+        override fun alignGridColumnToFold(column: Int): Int {
+            // Example: 5 gives 4 and 3 gives 2. If only one column fits, it has to cross the fold.
+            return if (column > 1) column - column % 2 else column
+        }
+
+        override fun alignStageSpanCountToFold(spanCount: Int): Int {
+            return roundUpToEven(spanCount)
+        }
+    }
+
+    /**
+     * A horizontal fold splits the window into an upper and a lower half. The grid gets at least two
+     * rows where possible, and stage views are sized for an even number of rows.
+     */
+    class HandlerForTabletop : BaseHandler() {
+        override fun getFoldAwareGridColumn(column: Int, itemCount: Int): Int {
+            // Example: 2 items get 1 column and 3 items get at most 2, which leaves two rows.
+            return if (itemCount < 2) {
+                column
+            } else {
+                column.coerceAtMost(ceil(itemCount / 2f).toInt())
+            }
+        }
+
+        override fun alignStageRowCountToFold(rowCount: Int): Int {
+            return roundUpToEven(rowCount)
+        }
+    }
 }
